A header value with parameters can hold the same parameter name more than once, for example a list of values that each carry their own `q` entry, or repeated extension parameters. Today `create(name)` gives back only the first match, case-insensitively, so any later occurrences are unreachable. The only other route is walking the whole parameter list by hand and repeating the case-insensitive name comparison.

The class should offer a way to read every value stored under a given parameter name, in order. It should also offer a plain yes/no check for whether a parameter is present. Existing lookups must behave exactly as before.

The class keeps a content string in `invoke` and an ordered list of `setForeground` parameter entries in `valueOf`. Each entry exposes a name through `valueOf()` and a value through `values()`.

`create(String)` walks that list by index from 0 to the bound returned by `setDrawSelectorOnTop.valueOf(this.valueOf)`. It compares each entry's name to the argument with `renameTo.valueOf(name, s, true)`, which is a case-insensitive comparison. It returns the value of the first entry that matches, or null if none matches. `toString()` writes every entry in list order, so duplicates clearly survive inside the object. The name-based read path simply stops at the first one.

That is the gap. When a parameter name repeats, `create` cannot reach the second and later values. The other option, `values()`, hands out the raw entry list, and the caller then has to repeat the case-insensitive name matching that `create` already does.

I want two additions that both rest on the same matching rule. The first is `valuesOf(String)`. It returns a list holding every value whose name matches, in list order, and an empty list when nothing matches. The second is `contains(String)`, which says whether any entry matches. `create` already separates "absent" from "present" through its null result, so `contains` adds no new capability. It just lets callers write the intent directly instead of comparing against null.

The matching rule must not drift apart between these methods. So I pull the index-based scan out of `create` into a private `indexOf(String)`, which returns the position of the first match or -1. `create` keeps its argument check and then returns null for a negative index, or otherwise the value at that index. That is the same first-match, case-insensitive, null-when-absent result as today. `contains` uses the same helper, so "present according to `contains`" and "non-null from `create`" always agree.

`valuesOf` cannot stop at the first hit, so it uses its own loop over every entry. It uses the same `renameTo.valueOf(..., s, true)` call, so it applies exactly the same comparison.

I considered widening `create` instead, for example by giving it a flag to collect every match. That would change the signature of a public method that other code probably calls by this name, and it would mix two different return shapes. A separate method keeps `create` untouched for its callers.

I also considered returning the list from `valuesOf` wrapped as unmodifiable. A fresh `ArrayList` is already detached from the internal list, and mutating it cannot affect the object, so the extra wrapper buys nothing here. The only new import is `java.util.ArrayList`.

Edge cases:
- With an empty parameter list, the bound from `setDrawSelectorOnTop.valueOf` is presumably -1, as it is for the existing `create` loop. `indexOf` then returns -1, `create` returns null, `contains` returns false, and the enhanced for loop in `valuesOf` yields an empty list.
- An entry whose value is the empty string still counts as present, and its empty value appears in the `valuesOf` result.
- Null arguments are rejected by the same `Intrinsics.valueOf((Object)s, "")` check that `create` performs, which I repeat at the top of both new public methods.
- The helper itself is private and is only reached after that check, so it needs no check of its own.

Here is a concrete example. Take a value whose parameters are `charset=utf-8`, `Q=1`, `q=0.5`:
- Today, `create("q")` returns `"1"`, and the `"0.5"` entry is reachable only by scanning `values()` by hand.
- With the change, `create("q")` still returns `"1"`, and `valuesOf("q")` returns `["1", "0.5"]`.
- `contains("CHARSET")` returns true, and `contains("boundary")` returns false.
- `valuesOf("boundary")` returns an empty list rather than null, so callers can iterate it without a guard.

Tests should cover:
- `create` still returns the first of several case-variant duplicates and still returns null on a miss.
- `valuesOf` keeps list order, matches names regardless of case, includes empty values, and returns an empty list for a missing name and for an empty parameter list.
- `contains` agrees with `create(name) != null` across all of those inputs.
- `toString()` output is unchanged.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,16 +31,27 @@
 
     public final String create(final String s) {
         Intrinsics.valueOf((Object)s, "");
-        for (int lastIndex = setDrawSelectorOnTop.valueOf(this.valueOf), i = 0; i <= lastIndex; ++i) {
-            final setForeground setForeground = this.valueOf.get(i);
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            return null;
+        }
+        return this.valueOf.get(index).values();
+    }
+
+    public final List<String> valuesOf(final String s) {
+        Intrinsics.valueOf((Object)s, "");
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final setForeground setForeground : this.valueOf) {
             if (renameTo.valueOf(setForeground.valueOf(), s, true)) {
-                return setForeground.values();
-            }
-            if (i == lastIndex) {
-                break;
+                list.add(setForeground.values());
             }
         }
-        return null;
+        return list;
+    }
+
+    public final boolean contains(final String s) {
+        Intrinsics.valueOf((Object)s, "");
+        return this.indexOf(s) >= 0;
     }
 
     @Override
@@ -78,6 +90,15 @@
         return result;
     }
 
+    private int indexOf(final String s) {
+        for (int lastIndex = setDrawSelectorOnTop.valueOf(this.valueOf), i = 0; i <= lastIndex; ++i) {
+            if (renameTo.valueOf(this.valueOf.get(i).valueOf(), s, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class invoke
     {
         private invoke() {
